In the task groups tree table, cells can come up empty for task groups and tasks even though the shared base class has a value for them. That value is looked up and then thrown away as soon as the row turns out to be a task group or a task, so any column without its own handling for that type ends up null. Such columns should show whatever the base class provides. Columns that do have their own handling must keep their present result, including null when the entity has nothing to show there.

The fault is in how getValueFromEntityAt combines its two sources. It first asks the superclass for a value and stores it in value. If the entity is a TaskGroups or a Tasks, it then assigns the result of the type-specific method over that, unconditionally. The superclass answer therefore survives only for entities of neither type, and the comment above the code says exactly that: for the two types, columns not handled below yield null.

Both type-specific methods start with value set to null and have a default branch that does nothing but break. An unhandled column therefore returns null, and that null replaces whatever the superclass had found. According to the comment in the task method, this hits the name, server, location and sepComment columns of a task. For a task group it hits everything except state, execute and the two comments. The base class most likely has something useful for at least the name, since that is common to both kinds of row. What it returns for each remaining column still has to be checked.

Take a task for which the superclass returns "nightly" at nameCol. Under the present lines value is first "nightly", then getValueFromTasksEntityAt runs into its default branch, returns null, and the cell gets null. With the new lines the default branch itself asks the superclass, so the method returns "nightly" and the cell gets it. A task group asked for a column it does not fill follows the same path through its own default branch.

The tempting shorter fix is to keep the early superclass call and only overwrite it when the type-specific result is not null. I don't want that, because null has two meanings here: the column is not handled, or it is handled and the entity has nothing in it. Take a task whose getUsercomment returns null, asked for userCommentCol. Today the result is null. With a null check, any superclass answer for that column would slip into the cell; with the fallback in the default branch, userCommentCol is still matched by its own case and the result stays null. Only the switch knows which columns it handles, so the decision belongs there.

With the fallback in the switches, getValueFromEntityAt becomes a plain three-way choice: task group, task, or superclass. Entities of neither type, and a null entity, still end up at the superclass with the same arguments, because instanceof is false for null. For a handled column of the two types the superclass is no longer consulted at all, which only saves a lookup whose result was being discarded anyway.

The fallback has to be an explicit super call, not a call to getValueFromEntityAt on the object itself. The latter would dispatch straight back into the same type-specific method and recurse without end. The superclass method already receives these entities and column indexes today, so it should cope with them. The one thing to check is that it does not call either type-specific method by name, which is probably not the case, as the per-type handling looks local to this class.

The two type-specific methods are protected, so a subclass calling them directly would also see the superclass value in place of null for unhandled columns. I consider that the right result, and I want their documentation to say so. Names, parameters and return types stay put, so the row class that constructs this data object with the abstract task groups table model is unaffected at compile time. The comments that promise null for the remaining columns become false and have to change too. The blank check on the task group's user comment assigns the same getter again; that has no bearing on this problem, so I leave it alone.

A test should pin down both halves. For a task and for a task group, an unhandled column should equal what the superclass gives for the same entity and index. A handled column whose getter returns null, such as userCommentCol on a task without a comment, should stay null even if the superclass would offer something. An entity of a third type should go on returning the superclass value unchanged.

@@ -46,13 +46,15 @@
 	 */
 	@Override
 	protected Object getValueFromEntityAt(final IEntity<?> entity, final int columnIndex) {
-		// The superclass value is kept only for entities that are neither task groups nor tasks.
-		// For those two types, columns not handled below yield null.
-		Object value = super.getValueFromEntityAt(entity, columnIndex);
+		// Task groups and tasks fill their own columns and fall back to the superclass for all
+		// others. Any other entity is left to the superclass entirely.
+		final Object value;
 		if (entity instanceof TaskGroups) {
 			value = getValueFromTaskGroupsEntityAt((TaskGroups) entity, columnIndex);
 		} else if (entity instanceof Tasks) {
 			value = getValueFromTasksEntityAt((Tasks) entity, columnIndex);
+		} else {
+			value = super.getValueFromEntityAt(entity, columnIndex);
 		}
 		return value;
 	}
@@ -63,11 +65,12 @@
 	 * @param taskGroup The task group, whose value should be returned.
 	 * @param columnIndex The column index, for which the the value should be returned.
 	 *
-	 * @return The value at a specified column index for a task group.
+	 * @return The value at a specified column index for a task group. Columns without a task group
+	 *         specific value return the value of the superclass.
 	 */
 	protected Object getValueFromTaskGroupsEntityAt(final TaskGroups taskGroup, final int columnIndex) {
 		// A task group fills only the state, execute and two comment columns. All other columns
-		// are null here.
+		// are taken from the superclass.
 		assert (taskGroup != null);
 
 		Object value = null;
@@ -89,6 +92,8 @@
 			}
 			break;
 		default:
+			// Only columns not handled above get here. An empty value of a handled column stays empty.
+			value = super.getValueFromEntityAt(taskGroup, columnIndex);
 			break;
 		}
 
@@ -101,10 +106,12 @@
 	 * @param task The {@link Tasks}, whose value is requested.
 	 * @param columnIndex The column at which the value should be returned.
 	 *
-	 * @return The value for a task at a specified column index.
+	 * @return The value for a task at a specified column index. Columns without a task specific
+	 *         value return the value of the superclass.
 	 */
 	protected Object getValueFromTasksEntityAt(final Tasks task, final int columnIndex) {
-		// For a task, the name, server, location and sepComment columns stay null here.
+		// For a task, the name, server, location and sepComment columns are taken from the
+		// superclass.
 		assert (task != null);
 
 		Object value = null;
@@ -144,6 +151,8 @@
 			value = task.getUsercomment();
 			break;
 		default:
+			// Only columns not handled above get here. An empty value of a handled column stays empty.
+			value = super.getValueFromEntityAt(task, columnIndex);
 			break;
 		}
 
